Building the full list of cached people, either as raw entries or as mention-list users, does far more map work than it needs and holds the cache lock throughout. With a large contact list this delays anything else that needs the cache. Make both listings cheaper, while keeping the same contents, order, independent result lists and safety against concurrent changes.

Both getAllUser and getAllAtUser walk dataAllUser.keySet() and then go back to the map with get(userId) to find the value that belongs to the key they already hold. In getAllUser that is one lookup per person. In getAllAtUser it is four, because user_id, user_name (twice) and user_icon are each read through a fresh dataAllUser.get(userId). Every lookup hashes the string and finds the bucket again, and since these blocks synchronize on the map because it is shared between threads, each get probably re-enters the same monitor as well. All of this happens inside synchronized (dataAllUser), so the waste also lengthens the time other threads are kept out. Screens such as AdapterCollect call getUserInfo for the entries they show, and that call probably reads this same map, so a slow listing can hold up drawing.

The values are all either method needs; the key is used only to reach them. So I iterate dataAllUser.values() instead. In getAllUser the loop then does nothing but copy, so the ArrayList constructor that takes a collection can do it in one step with a correctly sized array. In getAllAtUser I keep the loop, since each person still has to become a new ItemTeamUser, but read the fields from one local userInfo and size the list from the map up front so it does not regrow.

I considered keeping a ready-made list and handing it out again, but both methods return a fresh list that the caller may change, and a shared one would need invalidating on every put. I also considered taking a snapshot and converting outside the lock. That shortens the lock further but adds a second copy, and with the lookups gone what remains under the lock is plain field copying. Keeping the synchronized block is also necessary: a view of the map's values has the same iteration rule as its key set, and the size must be read under the same lock for it to match what is walked.

Take a cache with "7" named "Ann" and "9" named "Bo". Today getAllAtUser performs eight get calls and returns two users, with nickName and userName both "Ann" for the first person and both "Bo" for the second. With the new lines it performs none and returns the same two users. For 500 people the count drops from 2000 lookups to zero, and getAllUser goes from 500 to zero. An empty cache still gives an empty, modifiable list from both.

Order does not move, because a HashMap's key set and values are walked in the same sequence. A test should pin that getAllUser returns the very same cached objects, that adding to or clearing a returned list leaves the next call unaffected, and that getAllAtUser fills all four fields per person. Running both methods while another thread keeps calling putDbUserInfo should raise no ConcurrentModificationException. The comment on getAllUser speaks of keys being walked, so it has to be reworded along with the code.

@@ -167,16 +167,12 @@
 
     /**
      * Returns a new list, in the unspecified order of the HashMap; holding the map's lock stops
-     * other threads from changing it while the keys are walked.
+     * other threads from changing it while the values are copied.
      */
     public List<ItemDbUserInfo> getAllUser(){
-        List<ItemDbUserInfo> userInfos = new ArrayList<>();
         synchronized (dataAllUser) {
-            for (String userId : dataAllUser.keySet()) {
-                userInfos.add(dataAllUser.get(userId));
-            }
-        }
-        return userInfos;
+            return new ArrayList<>(dataAllUser.values());
+        }
     }
 
     /**
@@ -184,14 +180,18 @@
      * userName.
      */
     public List<ItemTeamUser> getAllAtUser(){
-        List<ItemTeamUser> userInfos = new ArrayList<>();
+        List<ItemTeamUser> userInfos;
         synchronized (dataAllUser) {
-            for (String userId : dataAllUser.keySet()) {
+            // Sized under the lock, so the list never has to grow while other threads wait.
+            userInfos = new ArrayList<>(dataAllUser.size());
+            // Walks the values directly; a lookup per field would only lengthen the time the lock
+            // is held.
+            for (ItemDbUserInfo userInfo : dataAllUser.values()) {
                 ItemTeamUser itemTeamUser =  new ItemTeamUser();
-                itemTeamUser.userId = dataAllUser.get(userId).user_id;
-                itemTeamUser.nickName = dataAllUser.get(userId).user_name;
-                itemTeamUser.userName = dataAllUser.get(userId).user_name;
-                itemTeamUser.userPhoto = dataAllUser.get(userId).user_icon;
+                itemTeamUser.userId = userInfo.user_id;
+                itemTeamUser.nickName = userInfo.user_name;
+                itemTeamUser.userName = userInfo.user_name;
+                itemTeamUser.userPhoto = userInfo.user_icon;
                 userInfos.add(itemTeamUser);
             }
         }
